Turning a HEIC or HEIF vault file into JPEG bytes is written out twice in LivePhotoVendor: once in openConvertedStream, and again in openRotatedStream, which does the same work when the rotation is zero. The steps that read a whole encrypted file into memory are repeated as well, including for JPEG. A fix to decoding, JPEG quality or EXIF copying in one copy can easily miss the other. Please have one HEIC conversion and one way of reading the decrypted bytes. Callers must notice nothing: same signatures, same output, same errors, and plain JPEG still streamed directly by openConvertedStream.

The HEIC and HEIF branch of openConvertedStream does a long job by hand. It decrypts the whole file into a byte array, decodes a bitmap, compresses it to heic.jpg in the vault cache directory at quality 95, copies the EXIF attributes back from the source bytes, reads the finished JPEG into memory, deletes the temporary file and returns a ByteArrayInputStream.

The HEIC and HEIF branch of openRotatedStream does the same job with one extra input. It opens the file the same way, uses the same 4194304 starting capacity and 2097152 copy buffer, and writes the same heic.jpg name. It calls rotateBitmap only when rotation is not 0, and it picks MapsKt.emptyMap() for the EXIF overrides when rotation equals 0. With a rotation of 0, then, it is exactly the conversion that openConvertedStream spells out. The duplication exists because the plain conversion is never expressed as the zero case of the rotating one.

The simplest cure is to let the HEIC branch of openConvertedStream hand over to openRotatedStream with rotation 0. I prefer this to pulling the encode steps into a third method that takes a bitmap, a file name and an override map. That would need several parameters to describe something the existing rotation argument already describes, and both branches would still have to decode and check the bitmap themselves.

Handing over does not remove the second repetition, the six statements that read an encrypted file completely. They would still stand in both the HEIC and the JPEG branch of openRotatedStream, with different variable names but the same sizes and the same closing order. I give them one private static method that takes the File and returns the bytes. It keeps the explicit close calls after the copy, so the way a read failure behaves does not shift as a side effect of tidying. The JPEG branch probably has its own re-encoding further down, with its own conditions, and I leave that alone.

Take a HEIC asset passed to openConvertedStream. Today the method reads the bytes, decodes them, compresses at 95, calls copyExifAttributes with an empty map and returns the JPEG from memory. With the new shape it calls openRotatedStream(file, mimeType, 0). The MIME test there accepts the same two types, the check for a non-zero rotation is false so the bitmap is untouched, compression is again at 95, and the override map is again empty. The caller gets the same kind of stream over the same content, and heic.jpg is deleted in both cases.

Now take a HEIC asset with rotation 90 passed to openRotatedStream. Before and after, the bitmap goes through rotateBitmap and the EXIF copy carries an Orientation override of "0". The only thing that differs is where byteArray2 comes from: the shared read instead of inline statements. If the bytes cannot be decoded, both entry points still throw an Exception with the text "Decode failed", because openRotatedStream makes the same null check right after decoding. A stack trace would merely show one more frame for the plain conversion.

JPEG input is the case I must not sweep along. openConvertedStream returns an EncryptedFileInputStream directly for JPEG, with no decoding and no full read. The JPEG branch of openRotatedStream reads everything and goes on to inspect the EXIF, so it could take a different route for some images. Delegating every type would therefore risk changing results and cost memory for nothing. Only the HEIC and HEIF condition hands over, and the final branch keeps throwing "Unsupported file type" for anything else.

Both static methods keep their names, parameters and throws clauses. That matters because VendorLivePhotoHandler calls openConvertedStream for its image and VariantLivePhotoVendor calls openRotatedStream with the asset's rotation. The new read method is private, so it adds nothing for subclasses to depend on. All of the calls involved are static, so no override can slip in between the two methods either.

Some of the explanation lives only in the copy that goes away, so the comments need care. The reason for loading the whole file belongs with the shared read. The remark about the fixed cache file name, and the one saying that re-encoding loses the source EXIF, belong in the surviving HEIC branch. I also want the comment on the zero rotation step to say that openConvertedStream relies on it, because otherwise someone could decide to reset the orientation for rotation 0 and quietly change plain conversions.

A test should pin the equivalence down. For one HEIC file with an Orientation tag, openConvertedStream and openRotatedStream with 0 should yield a JPEG with the same pixel dimensions and the same copied attributes, and heic.jpg should be gone afterwards. A second check should confirm that a JPEG passed to openConvertedStream comes back byte for byte as its decrypted content. A third should feed undecodable bytes under the HEIC type to both methods and expect "Decode failed" from each.

@@ -170,40 +170,8 @@
         if (mimeType.equals(MimeType.JPEG.toString())) {
             inputStream = new EncryptedFileInputStream(file);
         } else if (mimeType.equals(MimeType.HEIC.toString()) || mimeType.equals(MimeType.HEIF.toString())) {
-            EncryptedFileInputStream inputStream2 = new EncryptedFileInputStream(file);
-            // The whole file is read into memory because BitmapFactory.decodeByteArray needs the
-            // full byte array; the capacities are only starting sizes.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4194304);
-            ByteStreamsKt.copyTo(inputStream2, byteArrayOutputStream, 2097152);
-            byte[] byteArray2 = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            inputStream2.close();
-            // Fixed cache file name, the same one the HEIC path of openRotatedStream uses; it is
-            // deleted before the method returns.
-            File file2 = new File(StorageDirs.getCacheSubdir("vault"), "heic.jpg");
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length);
-            // decodeByteArray returns null for data it cannot decode.
-            if (bitmapDecodeByteArray == null) {
-                throw new Exception("Decode failed");
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // Re-encoding to JPEG at quality 95 drops the source EXIF, so the next step copies it
-            // back from the original bytes with no overrides.
-            bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            fileOutputStream.close();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray2);
-            String[] exifTags = ExifTags.names;
-            CommonUtilKt.copyExifAttributes(byteArrayInputStream, file2, MapsKt.emptyMap());
-            // The finished JPEG is read back into memory so the temporary file can be deleted
-            // before returning.
-            FileInputStream fileInputStream = new FileInputStream(file2);
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(6291456);
-            ByteStreamsKt.copyTo(fileInputStream, byteArrayOutputStream2, 1048576);
-            byte[] byteArray3 = byteArrayOutputStream2.toByteArray();
-            byteArrayOutputStream2.close();
-            fileInputStream.close();
-            file2.delete();
-            inputStream = new ByteArrayInputStream(byteArray3);
+            // Rotation 0 re-encodes to JPEG without turning the pixels or overriding any EXIF.
+            inputStream = openRotatedStream(file, mimeType, 0);
         } else {
             // Any other MIME type is rejected.
             throw new Throwable("Unsupported file type");
@@ -216,18 +184,15 @@
         InputStream inputStream;
         // HEIC and HEIF always go through decode and re-encode, since the result must be JPEG.
         if (mimeType.equals(MimeType.HEIC.toString()) || mimeType.equals(MimeType.HEIF.toString())) {
-            EncryptedFileInputStream inputStream2 = new EncryptedFileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4194304);
-            ByteStreamsKt.copyTo(inputStream2, byteArrayOutputStream, 2097152);
-            byte[] byteArray2 = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            inputStream2.close();
+            byte[] byteArray2 = readDecryptedBytes(file);
+            // Fixed cache file name; the file is deleted before the method returns.
             File file2 = new File(StorageDirs.getCacheSubdir("vault"), "heic.jpg");
             Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length);
             if (bitmapDecodeByteArray == null) {
                 throw new Exception("Decode failed");
             }
-            // Zero rotation skips the rotate step, and then the EXIF is copied without overrides.
+            // Zero rotation skips the rotate step, and then the EXIF is copied without overrides;
+            // openConvertedStream relies on both.
             if (rotation != 0) {
                 bitmapDecodeByteArray = CommonUtilKt.rotateBitmap(bitmapDecodeByteArray, rotation);
             }
@@ -235,6 +200,7 @@
             bitmapDecodeByteArray.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
             fileOutputStream.close();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray2);
+            // Re-encoding drops the source EXIF, so it is copied back from the original bytes.
             // A non-zero rotation uses the Orientation override, zero uses an empty map.
             Map exifAttributes = rotation == 0 ? MapsKt.emptyMap() : t_2.m("Orientation", "0");
             String[] exifTags = ExifTags.names;
@@ -248,12 +214,7 @@
             file2.delete();
             inputStream = new ByteArrayInputStream(byteArray3);
         } else if (mimeType.equals(MimeType.JPEG.toString())) {
-            EncryptedFileInputStream encryptedInput = new EncryptedFileInputStream(file);
-            ByteArrayOutputStream decryptedOutput = new ByteArrayOutputStream(4194304);
-            ByteStreamsKt.copyTo(encryptedInput, decryptedOutput, 2097152);
-            byte[] jpegBytes = decryptedOutput.toByteArray();
-            decryptedOutput.close();
-            encryptedInput.close();
+            byte[] jpegBytes = readDecryptedBytes(file);
             // EXIF is read from the in-memory copy, so checking orientation needs no second pass
             // over the encrypted file.
             ExifInterface exifReader = new ExifInterface(new ByteArrayInputStream(jpegBytes));
@@ -296,6 +257,18 @@
         return inputStream;
     }
 
+    // Reads the whole vault file into memory, because BitmapFactory.decodeByteArray needs the full
+    // byte array; the output capacity is only a starting size.
+    private static byte[] readDecryptedBytes(File file) throws Throwable {
+        EncryptedFileInputStream encryptedInput = new EncryptedFileInputStream(file);
+        ByteArrayOutputStream decryptedOutput = new ByteArrayOutputStream(4194304);
+        ByteStreamsKt.copyTo(encryptedInput, decryptedOutput, 2097152);
+        byte[] decryptedBytes = decryptedOutput.toByteArray();
+        decryptedOutput.close();
+        encryptedInput.close();
+        return decryptedBytes;
+    }
+
     /**
      * Inserts a new JPEG row into the external images collection and returns an output stream for
      * its content; the caller writes the image and closes the stream. Entries in map are put after
